The schedule calendar marks every day that has entries in one fixed green, with empty scheme text. The screen cannot choose another colour. It also cannot show how many entries a day holds, even though each event entry already carries that count. The screen should be able to pick the mark colour and turn on a per-day count label. Changing either choice after events have arrived should update the marks on screen without a new request. When neither option is used, marking should look exactly as it does today.

Today `getScheduleEventsSuccess` loops over the event beans and skips any whose `getNum()` is not greater than zero. For the rest it builds a `Calendar` from `mActivity.curYear`, `mActivity.curMonth` and `bean.getDay()`. The colour is hard-coded to `0xFF40db25` and the scheme text to `""`. The loop actually builds each calendar twice, once to get the `toString()` key and once for the value. The finished map replaces `G.mapString` after the old one is cleared, and it is handed to `binding.myScheduleCalendarView.setSchemeDate`.

So the count the loop already reads is used only as a yes/no test, and the colour appears twice as a literal. A screen that wants a different colour, or wants to show "2" on a day with two entries, has no way to ask. That is the gap I want to close, and it belongs to this class's own job of turning event results into calendar marks.

I want two options on the view model: a mark colour and a flag for showing the count. I considered extra parameters on `getScheduleEvents`, but that ties presentation to each request. The activity calls it as `myScheduleVM.getScheduleEvents(map)` and that call has to keep compiling and behaving the same. Setters on the view model leave the request path alone and keep the choice in one place. I also keep the default colour as a public constant, so a screen can return to the stock green without copying the literal.

A setter that only affects the next response would be awkward. A screen that flips the count label on would see nothing until it fetched events again. So the view model keeps what it needs to draw the marks again: a copy of the last event list, and the year and month those events were marked under. Storing the year and month matters here. Marks are built from the activity's `curYear` and `curMonth` at the moment the response arrives. If the user has since moved to another month, a redraw that read those fields again would slide the old days into the wrong month. Capturing them next to the list keeps a redraw faithful to what was first drawn. I copy the list into an `ArrayList` because the model probably hands over a list it builds for the callback, but holding a reference to something another object might reuse is not worth the risk.

Building marks moves into one private method that reads the stored list, year, month, colour and flag. Each qualifying day now gets a single `Calendar` object, used for both the key and the value. The original's two equal objects produced the same key string, so the map's contents do not change in value. The scheme text is `String.valueOf(bean.getNum())` when the flag is on and `""` otherwise. The `getNum() > 0` test stays as it is, so zero or negative counts still get no mark, and no "0" label can appear.

The response path stays recognisable. It records the list, year and month, builds the map, clears and replaces `G.mapString` exactly as before, and gives the calendar the same object. The existing comments about clearing before replacing and about the shared object stay true. The only addition is remembering this map as the one this object last drew.

Redrawing needs care with `G.mapString`. The header says another screen's view model replaces it in the same way, so it holds whichever screen last received events. If a setter ran after that other screen had stored its marks, clearing and replacing `G.mapString` would wipe that screen's marks for a change that has nothing to do with it. So the redraw replaces `G.mapString` only while it is still the very map this object last installed, checked by identity. Otherwise it just updates this calendar. Either way the calendar gets the newly built map, and that map becomes the remembered one.

Edge cases follow from this. A setter called before any events arrive has nothing stored, so it only records the option, and the first response uses it. Setting an option to the value it already has returns early and skips a pointless rebuild. An empty event list produces an empty map, just as today. The identity check cannot hit a null `G.mapString`, because the remembered map is only set once a response has installed a real map there.

Here is an example. Say the activity is on year 2019, month 5, and the response holds day 3 with num 2 and day 9 with num 0. Under the present lines there is one mark, for 2019/5/3, in colour `0xFF40db25` with scheme text `""`, and day 9 gets nothing. Under the new lines with no setter called, the result is identical. After `setShowEventCount(true)`, the same data gives one mark for 2019/5/3 with scheme text "2" and still nothing on day 9. If the user has moved to month 6 before the flag is flipped, the redraw still marks 2019/5/3, because it uses the stored year and month rather than the activity's current ones.

Whether the scheme text is visible depends on the month view the calendar uses. It probably draws the scheme string on marked days, but if not, the label is stored on the `Calendar` and costs nothing. The colour is certainly applied through `setSchemeColor`, as it is now.

The header comment describes marking, so it should also mention the colour, the count label and the redraw, including the rule about leaving `G.mapString` alone when it no longer holds these marks. The doc on `getScheduleEvents` stays correct: marks are still built from the activity's year and month at response time. A test should cover several things. With no setters, the marks should match today's colour and empty text. With the flag on, the text should be the count, and non-positive counts should still have no mark. A setter after a response should update the calendar without changing the stored year and month. `G.mapString` should be left untouched by a redraw once it has been replaced by a different map.

@@ -2,7 +2,11 @@
  * Drives a schedule calendar and schedule list: the two request methods pass a parameter map to a
  * MyScheduleModelImpl with this object as listener. List results go straight to the view. Event
  * results become marked days on the calendar, built from the activity's curYear and curMonth plus
- * each entry's day. The new set of marks is also stored in the shared static G.mapString, which
+ * each entry's day. Marks use a colour the screen may set (green by default) and can optionally
+ * carry each day's entry count as scheme text; changing either option draws the last received
+ * events again under the year and month they were first marked with. A redraw only replaces
+ * G.mapString while it still holds this object's marks.
+ * The new set of marks is also stored in the shared static G.mapString, which
  * MyTongjiVM replaces in the same way, so it holds whichever of these screens last received
  * events.
  */
@@ -18,6 +22,7 @@
 import com.bellabex.app.view.activity.interf.IMyScheduleView;
 import com.bellabex.app.viewmodel.interf.MyScheduleLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +34,51 @@
     private IMyScheduleView myScheduleView;
     private MyScheduleActivity mActivity;
 
+    /**
+     * Colour of a marked day when setMarkColor has not been called.
+     */
+    public static final int DEFAULT_MARK_COLOR = 0xFF40db25;
+
+    private int markColor = DEFAULT_MARK_COLOR;
+    private boolean showEventCount = false;
+    // The last events received, with the year and month they were marked under, so that the
+    // marks can be drawn again when an option changes.
+    private List lastEvents;
+    private int lastYear;
+    private int lastMonth;
+    // The map last given to the calendar by this object.
+    private Map<String, Calendar> lastMarks;
+
     public MyScheduleVM(ActivityMyScheduleBinding binding, IMyScheduleView myScheduleView
             , MyScheduleActivity mActivity) {
         this.binding = binding;
         this.mActivity = mActivity;
         this.myScheduleView = myScheduleView;
         myScheduleModel = new MyScheduleModelImpl();
+    }
+
+    /**
+     * Sets the colour of marked days. If events have already been received, their marks are
+     * drawn again in the new colour.
+     */
+    public void setMarkColor(int color) {
+        if (markColor == color) {
+            return;
+        }
+        markColor = color;
+        redrawMarks();
+    }
+
+    /**
+     * When true, each marked day carries its entry count as scheme text; when false (the
+     * default) the scheme text stays empty. Marks already shown are drawn again.
+     */
+    public void setShowEventCount(boolean show) {
+        if (showEventCount == show) {
+            return;
+        }
+        showEventCount = show;
+        redrawMarks();
     }
 
     /**
@@ -80,24 +124,53 @@
     @Override
     public void getScheduleEventsSuccess(List list) {
         //在日历上标记有日程的日期
-        Map<String, Calendar> map = new HashMap<>(1);
-        for (int i = 0; i < list.size(); i++) {
-            NetMyScheduleEventsBean.DataBean bean = (NetMyScheduleEventsBean.DataBean) list.get(i);
-            // Entries with a count of zero or less get no mark.
-            if (bean.getNum() > 0) {
-                map.put(getSchemeCalendar(mActivity.curYear, mActivity.curMonth, bean.getDay(),
-                        0xFF40db25, "").toString(),
-                        getSchemeCalendar(mActivity.curYear, mActivity.curMonth, bean.getDay(),
-                                0xFF40db25, ""));
-            }
-        }
+        lastEvents = new ArrayList(list);
+        lastYear = mActivity.curYear;
+        lastMonth = mActivity.curMonth;
+        Map<String, Calendar> map = buildMarks();
         // G.mapString must not be null here, because clear() is called on it; clearing empties the
         // old map for anyone else still holding it before the field is pointed at the new one.
         G.mapString.clear();
         G.mapString = map;
+        lastMarks = map;
         // The calendar is given the same map object now held in G.mapString.
         binding.myScheduleCalendarView.setSchemeDate(G.mapString);
 
+    }
+
+    /**
+     * Builds the marks for lastEvents under lastYear and lastMonth, using the current colour and
+     * count option. Entries with a count of zero or less get no mark.
+     */
+    private Map<String, Calendar> buildMarks() {
+        Map<String, Calendar> map = new HashMap<>(1);
+        for (int i = 0; i < lastEvents.size(); i++) {
+            NetMyScheduleEventsBean.DataBean bean = (NetMyScheduleEventsBean.DataBean) lastEvents.get(i);
+            if (bean.getNum() > 0) {
+                String text = showEventCount ? String.valueOf(bean.getNum()) : "";
+                Calendar calendar = getSchemeCalendar(lastYear, lastMonth, bean.getDay(), markColor, text);
+                map.put(calendar.toString(), calendar);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Draws the last received events again after an option changes. G.mapString is only replaced
+     * while it still holds this object's marks; if another screen has stored its own marks there
+     * since, they are left alone and only this calendar is updated.
+     */
+    private void redrawMarks() {
+        if (lastEvents == null) {
+            return;
+        }
+        Map<String, Calendar> map = buildMarks();
+        if (G.mapString == lastMarks) {
+            G.mapString.clear();
+            G.mapString = map;
+        }
+        lastMarks = map;
+        binding.myScheduleCalendarView.setSchemeDate(map);
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String str) {
